The creator in BffMiniBannerWidget rebuilds the widget in one long line of unlabelled positional arguments, including four string reads in a row. If that order drifts from writeToParcel, the code still compiles and the banner shows the wrong texts. The 0/1 marker for the optional onClickActions is also spelled out separately on the writing and the reading side. Make it easy to check by eye that both sides agree on every field, and define the marker convention in one place. The parcel contents, the restored values and the public API must stay exactly as they are.

createFromParcel builds the whole widget in a single expression of seven positional arguments. The first comes from the UIContext creator, the next four are identical readString()!! calls, then comes the BffActions creator, and the last argument is a conditional on readInt(). Nothing on that line says which string is which. To check it, I have to count arguments against the constructor and then compare the result with the order of the writes in writeToParcel.

The compiler gives little help here, because the four text fields are all strings. Suppose someone swaps the writes of title and subtitle and forgets the creator. A banner with title "Finals" and subtitle "Tonight" then comes back with title "Tonight" and subtitle "Finals", with no exception and no compile error. The header comment does warn that both sides must change together, but the reading side is written in a way that makes that rule hard to follow.

The optional actions have a second, smaller version of the same problem. writeToParcel writes a bare 0 or 1 before onClickActions, and the creator compares readInt() with a bare 0 at the far end of its long line. The two halves of that convention are tied together only by a comment above the write. I want them next to each other, with names for the two marker values.

For the fields, I pass named arguments in createFromParcel, one per line. Kotlin evaluates named arguments in the order they appear in the call, not in the order the constructor declares them, so the lines also show the read order. That is useful and also a trap: rearranging the lines for looks would change which string each field receives. I therefore put a short comment above the call that says so. Named arguments do not make a mismatch impossible, but "title" and "subtitle" now appear on both sides, so a swapped pair can be seen at a glance.

For the marker, I add two private Parcel extensions to the companion object, writeOptionalActions and readOptionalActions, together with constants for the two values. The reader keeps comparing only with the absent value, so any other integer still means that actions follow, as it does today. The required bffAction stays outside these helpers and gets no marker, since adding one would change the parcel contents.

The other route I considered is to let @Parcelize generate both sides. It would remove the hand-written order altogether, but it would also replace the explicit CREATOR field and the MiniBannerWidgetCreator class. Other code probably refers to CREATOR directly, and the generated layout would have to be compared with the current one. That is a larger decision than this problem calls for, so the creator class, the CREATOR field and its type stay as they are. Callers elsewhere construct the widget, match on its type and take it in a click listener, and none of that is affected.

Two inputs show that the format holds. With onClickActions null, the present code writes bffAction and then 0, and the creator reads 0 and passes null. The new code writes ACTIONS_ABSENT, which is 0, and readOptionalActions returns null for it. With onClickActions set, both versions write 1 followed by the actions' own content, and both read the integer and then call BffActions.CREATOR. In either case the integers and their positions are the same, so a parcel written by the present code can be read by the new code and the other way round.

A test should send a widget with four different strings through a Parcel and compare each field by name, because equal strings would hide a swap. It should do this once with onClickActions null and once with it set. It is also worth writing a further value after the widget and reading it back, which shows that the reader consumes exactly what the writer produced. The header comment also needs a sentence on where the marker is handled, so that the next person who adds an optional field knows where to look.

@@ -1,7 +1,10 @@
 /*
  * Writes a mini banner widget to a Parcel: its UI context, four text fields, a required BffActions
  * and an optional one. The creator reads fields in exactly the order writeToParcel writes them, so
- * both must change together. The widget also returns its UI context, gives the optional actions as
+ * both must change together. The marker that tells whether the optional BffActions is present is
+ * written and read only by the two helpers in the companion object.
+ *
+ * The widget also returns its UI context, gives the optional actions as
  * its click actions, and reports that it is not device restricted.
  */
 package com.melsania.bff.models.widget
@@ -27,7 +30,17 @@
 
     class MiniBannerWidgetCreator : Parcelable.Creator<BffMiniBannerWidget> {
         override fun createFromParcel(parcel: Parcel) =
-            BffMiniBannerWidget(parcelableCreator<UIContext>().createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, BffActions.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else BffActions.CREATOR.createFromParcel(parcel))
+            // Named arguments are evaluated in the order written here, so this is also the order in
+            // which the parcel is read. Keep it the same as in writeToParcel.
+            BffMiniBannerWidget(
+                uiContext = parcelableCreator<UIContext>().createFromParcel(parcel),
+                heading = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                bffAction = BffActions.CREATOR.createFromParcel(parcel),
+                onClickActions = parcel.readOptionalActions(),
+            )
 
         override fun newArray(size: Int): Array<BffMiniBannerWidget?> = arrayOfNulls(size)
     }
@@ -50,19 +63,31 @@
         out.writeString(this.title)
         out.writeString(this.subtitle)
         out.writeString(this.icon)
-        // bffAction is non-null and written with no marker. onClickActions below is preceded by 0
-        // for null or 1 for present, and the creator checks that marker before reading.
+        // bffAction is non-null and written with no marker. onClickActions may be null, so its
+        // helper writes a marker first.
         this.bffAction.writeToParcel(out, flags)
-        if (this.onClickActions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.onClickActions.writeToParcel(out, flags)
-        }
+        out.writeOptionalActions(this.onClickActions, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BffMiniBannerWidget> = MiniBannerWidgetCreator()
+
+        // Markers written before the optional actions. Nothing follows ACTIONS_ABSENT.
+        private const val ACTIONS_ABSENT = 0
+        private const val ACTIONS_PRESENT = 1
+
+        private fun Parcel.writeOptionalActions(actions: BffActions?, flags: Int) {
+            if (actions == null) {
+                writeInt(ACTIONS_ABSENT)
+            } else {
+                writeInt(ACTIONS_PRESENT)
+                actions.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeOptionalActions wrote. */
+        private fun Parcel.readOptionalActions(): BffActions? =
+            if (readInt() == ACTIONS_ABSENT) null else BffActions.CREATOR.createFromParcel(this)
     }
 }
